When a user taps like and then unlike on the same class post in quick succession, both requests go out independently and nothing fixes the order in which the server handles them. If the like is processed last, the post stays liked although the user's last tap was unlike. Like changes for one post should take effect in the order they were made, even when they come from different screens. Each caller must still get the result of its own request, and posts must not hold each other up. A later change may therefore go out, and be answered, a little later than today.

Today changePostLikeStatus picks the like or unlike link, builds a call and hands it straight to apiWrapper.execute. It does not consider whether an earlier like change for the same post is still on its way. The header comment says as much: no state is kept between calls. For reads that is harmless, but a like change sets a value on the server, and the last one handled wins.

Take post 7 with a like followed at once by an unlike. Under the present lines both calls are executed immediately. If the unlike happens to reach the server first, it does nothing useful, then the like is applied and the post ends up liked. Both requests can succeed, so neither block receives an error. MyClassFragmentPresenter ignores the result of this call anyway, so that screen would not notice the wrong final state.

The fix is to allow only one like change per post to be in flight and to let later ones wait their turn. For post 7, the like finds no entry in waitingLikes, stores an empty list under 7 and is sent. The unlike finds that list and is added to it instead of being sent. When the like is answered, startNextLike takes the unlike from the list and sends it. When that is answered the list is empty, so the entry for 7 is dropped, and the server has seen like, then unlike.

I considered keeping only the newest waiting change, since the intermediate ones do not affect the final state. That would leave the callers of the skipped changes without an answer, or force me to invent one for them. The detail presenter reads an error code and message from its block, so each request should keep its own real result. Cancelling the earlier call is no better, because a cancelled request may already have been handled by the server.

The queue has to be shared by all instances of the manager. Several presenters change likes, among them the class fragment, the class post fragment and the post detail screen, and nothing in this class guarantees that they receive the same MyClassManager. A per-instance map would then keep order within one screen only. I therefore put waitingLikes in the companion object and key it by the id passed in, so different posts never wait for each other. Access is synchronized because I do not want to rely on which thread ApiWrapper delivers its results on. Requests and blocks run outside the lock.

The order of steps when an answer arrives matters. The caller's block runs first and the next request starts afterwards, so results for one post also arrive in the order of the taps, even if the next request were to fail immediately. The release sits in a finally clause, because a block that throws would otherwise leave the post's queue occupied for good. The exception still propagates as before. If a block itself asks for another like change on the same post, that request joins the queue and goes out once the block has returned.

The call is still built before the request joins the queue, as it is now. If building it throws, the caller sees the exception directly and no queue entry is left behind. A failed request releases the queue just like a successful one, because ApiWrapper reports errors through the same block. This does rely on ApiWrapper invoking the block exactly once for every call. The header comment suggests that it does, but it still has to be checked, particularly for cancelled calls, since a missing answer would block later like changes on that post until the process ends.

The cost is some delay. On a slow connection a second tap waits for the first answer or its timeout, and a change that is still waiting when the process dies is never sent. I accept this, because the alternative is a final state that depends on network timing. The signature of changePostLikeStatus stays the same, so callers compile unchanged. The header comment must be corrected, since its claim about keeping no state becomes false.

A test should use a fake ApiWrapper that holds its blocks until told to answer. It should request like and then unlike for post 7, check that only the like has been executed, answer it, and check that its block ran before the unlike was executed. Further cases should cover an error answer and a throwing block, both of which must still let the next change through. Another should show that a change to post 8 is sent at once while post 7 is waiting, and one with two manager instances should show that they share the order.

@@ -1,8 +1,8 @@
 /*
  * Sends single class requests, such as posts, info, album, likes and comments, each built from an
- * Endpoint link and run through ApiWrapper. No state is kept between calls, and each result
- * reaches the caller's block as ApiWrapper delivers it: the response, an error code or an error
- * message.
+ * Endpoint link and run through ApiWrapper. The only state kept between calls is the queue of like
+ * changes that wait for an earlier one on the same post. Each result reaches the caller's block as
+ * ApiWrapper delivers it: the response, an error code or an error message.
  */
 package com.talvatia.qoqolostudent.manager.my_class
 
@@ -43,6 +43,10 @@
         apiWrapper.execute(call, block = block)
     }
 
+    /**
+     * Changes to the same post are sent one at a time, in the order they were requested, so that
+     * the last one requested is also the last one the server handles.
+     */
     fun changePostLikeStatus(classId: Int, isLike: Boolean, block: (CtResponse?, Int?, String?) -> Unit) {
         // Liking and unliking use the same API method and differ only in the link.
         val url = if (isLike) {
@@ -51,7 +55,15 @@
             Endpoint.getLink(Endpoint.Link.UnlikePost)
         }
         val call = apiClient.get().likeOrUnlikeClassPost(url, classId)
-        apiWrapper.execute(call, block = block)
+        sendLikeInOrder(classId) {
+            apiWrapper.execute(call) { response, code, msg ->
+                try {
+                    block.invoke(response, code, msg)
+                } finally {
+                    startNextLike(classId)
+                }
+            }
+        }
     }
 
     /**
@@ -74,4 +86,35 @@
             block.invoke(code, msg)
         }
     }
+
+    private fun sendLikeInOrder(postId: Int, send: () -> Unit) {
+        synchronized(waitingLikes) {
+            val waiting = waitingLikes[postId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingLikes[postId] = mutableListOf()
+        }
+        send()
+    }
+
+    private fun startNextLike(postId: Int) {
+        val next = synchronized(waitingLikes) {
+            val waiting = waitingLikes[postId] ?: return
+            if (waiting.isEmpty()) {
+                waitingLikes.remove(postId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    private companion object {
+        // A post has an entry while one of its like changes is in flight; the list holds the later
+        // ones. Shared by all instances, as several screens can change the same post.
+        val waitingLikes = mutableMapOf<Int, MutableList<() -> Unit>>()
+    }
 }
